The character counter is always drawn in plain gray. Apps that use this field cannot match the counter to their own theme, and once the user has typed as many characters as the limit allows, nothing shows that further typing will be ignored. The counter reads "50/50" in the same colour as "12/50". We want to be able to choose the counter's normal colour and, optionally, a separate colour for when the text has reached the limit. A field that is never configured must look exactly as it does today.

Today the counter's appearance is fixed when the paint is first created. The first positive call to `setMaxLength` builds a `Paint` with `paint.setColor(Color.GRAY)` and a 10sp text size. Nothing in the class touches the colour after that. `onDraw` only checks `maxLength > 0` and draws `counterText` with the same paint on every frame. As a result, the counter has one colour for its whole life, and reaching the limit changes only the digits.

That is a real gap for a counter whose whole purpose is to warn about a limit. The `InputFilter.LengthFilter` that `setMaxLength` installs silently drops extra input. The only feedback is the number matching the maximum, and in small gray text that is easy to miss. Callers also have no way to set the colour. The field is public, but it is created lazily, and `setMaxLength` resets the colour to gray if the paint is missing. Changing `paint` from outside is therefore fragile and depends on call order.

I want two options. One is the normal counter colour, which defaults to `Color.GRAY` so unconfigured fields look the same as now. The other is a limit colour that applies once the text length reaches `maxLength`. A limit colour should only be used after someone asks for it. If it simply defaulted to gray, a caller who set a blue normal colour but no limit colour would see the counter turn gray at the limit, which is clearly wrong. So I keep a `counterLimitColor` int together with a `hasCounterLimitColor` flag. While the flag is false, the counter always uses `counterColor`. I also provide a way to clear the limit colour so the counter goes back to a single colour.

The colour is chosen in `onDraw` rather than in `onTextChanged` or the setters. `onDraw` already runs after every text change, and choosing the colour there from `length()` and `maxLength` means it can never go stale. That covers a setter called before `setMaxLength`, a changed limit, and text set programmatically. The paint only exists once a positive limit has been set, and `onDraw` only touches it inside the `maxLength > 0` branch, so setting its colour there is safe. The setters just store the value and call `invalidate()`. Because they never touch `paint`, they are safe to call before the paint exists. The colour is then picked up on the first draw after `setMaxLength`. Setting a paint colour on each draw is a trivial cost.

The comparison is `length() >= maxLength`, not `==`. `setFilters` only constrains future edits. Text that was already longer than a newly set, smaller limit stays in the field. For example, 60 characters with `setMaxLength(50)` reads "60/50", and that case should also show the limit colour. I still change the creation line in `setMaxLength` to use `counterColor` instead of the literal gray. `onDraw` overwrites the colour anyway, but the paint should never carry a value that contradicts the configuration.

Here is an example. With `maxLength` 50 and a red limit colour set, 49 characters currently draw "49/50" in gray and will still draw "49/50" in `counterColor`, which is gray unless changed. At 50 characters the present code draws "50/50" in gray. The new code draws it in red. If the red limit colour is cleared again, the next draw of "50/50" uses `counterColor`. With no configuration at all, every state still draws in `Color.GRAY`, the same as today.

Nothing about layout changes. The text size, the measuring of the widest "max/max" string into `textBounds`, the right-padding formula based on the captured `paddingRight`, and the x and y positions in `drawText` all stay as they are. Colour does not affect measurement, so the reserved space remains correct. `counterText` is still refreshed the same way in `onTextChanged`. The file's header comment describes what `onDraw` paints, so I extend it to mention the two colours. The two new colour fields get short doc comments in the same style as the existing one on `paddingRight`.

I am not adding an attribute for XML layouts. The constructor does not read any styled attributes today, and adding a declare-styleable would need a resource file outside this class. The setters and public fields are enough for code-driven use, and they match how `setMaxLength` is already configured from code.

A test should check several things. Without any configuration, the paint colour after drawing is `Color.GRAY` both below and at the limit. After `setCounterLimitColor`, the colour switches exactly when the length reaches `maxLength` and also holds above it. A custom `counterColor` with no limit colour applies at every length. `clearCounterLimitColor` restores that single-colour behaviour. Finally, calling the setters before `setMaxLength` does not throw and still takes effect on the first draw.

@@ -2,7 +2,8 @@
  * Draws a "current/max" character counter in the bottom-right of the field once setMaxLength is
  * given a positive limit. setMaxLength installs a length filter, creates the paint and bounds,
  * measures the widest counter and widens the right padding. After that, onTextChanged refreshes
- * the counter string and onDraw paints it.
+ * the counter string and onDraw paints it in the counter colour, or in the limit colour once the
+ * text has reached the limit and a limit colour has been set.
  */
 package com.obsavel.sxvideoengine.view;
 
@@ -28,6 +29,17 @@
      * repeated calls do not stack padding.
      */
     public int paddingRight;
+    /**
+     * Colour of the counter while the text is below the limit, and at the limit too unless a limit
+     * colour has been set.
+     */
+    public int counterColor = Color.GRAY;
+    /**
+     * Colour of the counter once the text length reaches maxLength; only used while
+     * hasCounterLimitColor is true.
+     */
+    public int counterLimitColor = Color.GRAY;
+    public boolean hasCounterLimitColor;
 
     public CounterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maxLength > 0) {
+            // Chosen on every draw so the colour follows the current length without extra state.
+            boolean atLimit = length() >= maxLength;
+            paint.setColor(atLimit && hasCounterLimitColor ? counterLimitColor : counterColor);
             // x right-aligns using the width measured in setMaxLength; y adds scrollY so the
             // baseline stays at the visible bottom edge while scrolled.
             canvas.drawText(
@@ -65,7 +80,7 @@
             counterText = maxLength + "/" + maxLength;
             if (paint == null) {
                 paint = new Paint();
-                paint.setColor(Color.GRAY);
+                paint.setColor(counterColor);
                 // 10sp is converted to pixels for the current display density.
                 float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
                 paint.setTextSize(textSize);
@@ -83,4 +98,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the counter colour used below the limit. May be called before setMaxLength; the colour
+     * is applied on the next draw.
+     */
+    public void setCounterColor(int color) {
+        counterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the counter switches to once the text length reaches the limit, so the user
+     * can see that further input will be dropped.
+     */
+    public void setCounterLimitColor(int color) {
+        counterLimitColor = color;
+        hasCounterLimitColor = true;
+        invalidate();
+    }
+
+    /**
+     * Stops using a separate limit colour; the counter is drawn in the counter colour at every
+     * length again.
+     */
+    public void clearCounterLimitColor() {
+        hasCounterLimitColor = false;
+        invalidate();
+    }
 }
